Data-only pushes never produce a badge today. The service handles a message only if it carries a notification payload, even when the "param" entry already holds a complete title, body and category. A server that sends data-only messages therefore gets no badge notification, no listener callbacks, no analytics event and no showBadge flag.

A message whose param is complete should be handled the same way with or without a notification payload. Messages that do carry a notification payload must behave exactly as they do now, and the wire format must stay unchanged.

Right now onMessageReceived reads the PIN state and returns early in effect if it is null or PIN_IDLE. It then requires three things together: a non-null data map, a non-null notification payload and at least one data entry. Only after that does Gson parse the "param" entry into a paramNotification. The notification payload is checked before param is even looked at. So a message whose param is perfectly complete is dropped whenever there is no notification block. Nothing is shown, no listener runs, no analytics event is logged and showBadge is not saved.

The payload's only real use is as a fallback. The notification's title and body are read in the else branch, when one of the param fields is empty, and shown under "service_queue". When param is complete, the notification object is never touched. Requiring it up front is stricter than the logic needs.

This matters in practice. Data-only messages are the kind that probably reach onMessageReceived in every app state, while messages with a notification block are probably shown by the system tray on their own when the app is in the background. A server that wants the badge, the listener refresh and the showBadge flag to happen reliably will probably want to send data-only messages. Today those are silently ignored.

What I want is for the notification payload to be optional. If param is complete, handle the message whether or not a payload came along. If param has an empty field and there is a payload, keep the current fallback. If param has an empty field and there is no payload, nothing can be shown, so the message is dropped, as it is today.

A null field in param keeps ending handling entirely, exactly as the current null check does. A null or missing param also keeps returning early.

I considered just dropping `notification != null` from the guard and leaving the if/else in place. That would turn the else branch into a NullPointerException for a data-only message with an empty category. The branch would then need a third arm, which makes the nesting deeper still.

I prefer pulling the decision of what to show into a private method, resolvePushContent. It takes the parsed param and the possibly-null notification and returns a small holder, PushContent, with the title, body and category to pass to notifyWithBadge. It returns null when nothing should happen at all. That gives the three outcomes one place each: null field, complete param, empty field with or without a payload.

The call site in onMessageReceived becomes a simple `if (content != null)` around the existing tail. The listener calls, the analytics bundle and the showBadge save can stay exactly where they are, at the same indentation and untouched. I deliberately avoid moving the tail into a dispatch method. It gains nothing here, and it risks changing the order of the side effects.

The two literals the service depends on get names. These are PARAM_KEY for "param" and FALLBACK_CATEGORY for "service_queue". The values stay identical, since the server sends "param" and NotificationHelper presumably knows the "service_queue" category. This is not a protocol change, just a name.

The analytics event name and its bundle key stay as they are, so nothing downstream of the logging changes. The showBadge key and value are also unchanged.

Take a data-only message whose param is {"title":"Queue","body":"Your turn","category":"service_queue"}. Assume the PIN state is anything other than PIN_IDLE. Under the current lines, notification is null, the inner guard fails, and nothing happens. Under the new lines, the data map is non-empty, param parses, and resolvePushContent returns ("Queue", "Your turn", "service_queue"). Then notifyWithBadge runs with those values, both listeners fire if set, the event is logged and showBadge becomes true.

Now take the same data-only message with category "". Today nothing happens. After the change, resolvePushContent finds an empty field and no payload and returns null, so again nothing happens. If that message instead carries a notification payload titled "Hello" with body "World", both old and new code show "Hello"/"World" under "service_queue" and run the rest of the tail. The existing example comment about category "" still holds and moves with the logic into the new method.

Callers register listeners through setNotificationListener and setQueueMessageNotificationListener on throwaway instances. Those setters and the static fields are untouched, so the two appointment fragments and the queue fragment keep compiling and receive the same callbacks. The only difference they will see is that they are also called for data-only messages with a complete param, which is the point of the task. A fragment that reloads its list on onMessagePushNotification or onMessageQueueReload will probably now refresh on those messages too.

Some behaviour deliberately stays as it is. A malformed param JSON still throws from Gson, as it does now. A notification payload with null title or body is still passed to notifyWithBadge as is in the fallback branch. getPinState still throws for an unknown decoded name. None of these are part of this task.

The header comment currently says a notification payload is needed implicitly, and the inline comment above the guard says so explicitly. Both become false and need rewording: the header should describe the data-only path and its drop case, and the guard comment should say that the payload is optional.

A test should pin down five things, probably through onMessageReceived under a Robolectric-style harness with NotificationHelper observed. First, a data-only message with a complete param notifies with the param values and sets showBadge. Second, a data-only message with one empty field does nothing. Third, a message with a payload and an empty field uses the payload under "service_queue". Fourth, a null param field does nothing with or without a payload. Fifth, PIN_IDLE still suppresses everything.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into badge notifications, but only while
  * the stored PIN state is not PIN_IDLE. Each message's data map must carry a "param" JSON entry,
- * which Gson parses into title, body and category. All three must be non-null; if any is empty,
- * the notification's own title and body are used under the service_queue category. After
+ * which Gson parses into title, body and category. All three must be non-null. When all three are
+ * non-empty they are shown as given, with or without a notification payload, so data-only messages
+ * work too. When any is empty, the notification's own title and body are used under the
+ * service_queue category; a data-only message has nothing to fall back on and is dropped. After
  * notifying, the service calls the static listeners, logs an analytics event and saves a showBadge
  * preference.
  */
@@ -27,6 +29,16 @@
 import app.util.PreferenceUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Key in the data map that carries the param JSON.
+     */
+    private static final String PARAM_KEY = "param";
+
+    /**
+     * Category used when the notification payload stands in for an incomplete param.
+     */
+    private static final String FALLBACK_CATEGORY = "service_queue";
 
     private Context context;
 
@@ -73,32 +85,24 @@
                 remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        // Nothing happens while the PIN is idle, and a message also needs a notification payload
-        // and a non-empty data map.
+        // Nothing happens while the PIN is idle, and a message also needs a non-empty data map.
+        // The notification payload is optional: data-only messages are handled as well.
         if (this.mPinState != null && !this.mPinState.equals(PinState.PIN_IDLE)) {
-            if (data != null && notification != null && data.size() > 0) {
+            if (data != null && data.size() > 0) {
 
                 com.google.gson.Gson formatter = new com.google.gson.Gson();
                 // A missing "param" key passes null to Gson, which returns null and ends handling
                 // here.
-                paramNotification param = formatter.fromJson(data.get("param"), paramNotification.class);
+                paramNotification param = formatter.fromJson(data.get(PARAM_KEY), paramNotification.class);
                 if (param == null) {
                     return;
                 }
 
-                String title = param.getTitle();
-                String body = param.getBody();
-                String category = param.getCategory();
+                PushContent content = resolvePushContent(param, notification);
 
                 //push notification
-                if (title != null && body != null && category != null){
-                    // Example: with category "", the notification's own title and body are shown
-                    // under service_queue, even if param carried a title and body.
-                    if (title.length() != 0 && body.length() != 0 && category.length() != 0){
-                        NotificationHelper.notifyWithBadge(title, body, category);
-                    }else{
-                        NotificationHelper.notifyWithBadge(notification.getTitle(), notification.getBody(), "service_queue");
-                    }
+                if (content != null){
+                    NotificationHelper.notifyWithBadge(content.title, content.body, content.category);
 
                     // Copying the static field to a local keeps the null check and the call on the
                     // same reference.
@@ -126,6 +130,37 @@
     }
 
     /**
+     * Decides what a message shows. Returns null, so that nothing at all happens, when the param
+     * title, body or category is null, or when one of them is empty and the message has no
+     * notification payload to fall back on.
+     */
+    private PushContent resolvePushContent(paramNotification param,
+                                           RemoteMessage.Notification notification) {
+        String title = param.getTitle();
+        String body = param.getBody();
+        String category = param.getCategory();
+
+        if (title == null || body == null || category == null) {
+            return null;
+        }
+
+        // A complete param is shown as it is, whether or not a notification payload came along.
+        if (title.length() != 0 && body.length() != 0 && category.length() != 0) {
+            return new PushContent(title, body, category);
+        }
+
+        // Example: with category "", the notification's own title and body are shown under
+        // service_queue, even if param carried a title and body.
+        if (notification != null) {
+            return new PushContent(notification.getTitle(), notification.getBody(),
+                    FALLBACK_CATEGORY);
+        }
+
+        // A data-only message with an incomplete param has nothing to show.
+        return null;
+    }
+
+    /**
      * Gson fills these fields by name from the param JSON.
      */
     private static class paramNotification {
@@ -153,6 +188,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The title, body and category a message resolves to, handed as they are to the badge
+     * notification.
+     */
+    private static class PushContent {
+        private final String title, body, category;
+
+        PushContent(String title, String body, String category) {
+            this.title = title;
+            this.body = body;
+            this.category = category;
         }
     }
 
